When a table has no body rows, the view shows only its header (and footer) rows. Nothing in the table tells the user that the list is empty, and it looks like the data has not loaded. This happens both when a Table is rendered through setData and when an adapter reports zero items. Screens need an optional message that appears across the full width of the table whenever there are no body rows. Tables that do not set a message must render exactly as they do today.

Today the view has two ways to fill itself. setData clears its children and builds header rows, then one row per entry in the table's row list, then footer rows. reDrawTable, used by the adapter path, clears its children and builds the adapter's header rows, then one row per item. Neither path has a case for zero body rows. With an empty getTableRowList, the loop in initializeRows runs zero times and nothing is added between the headers and the footers. With getItemCount returning 0, the second loop in reDrawTable also runs zero times. The result is a header strip with nothing under it.

Here is a concrete case for setData: three columns, one header, no rows, no footers. initializeHeader computes ceil(1 / 3f) = 1 header row. initializeRows adds nothing. initializeFooter computes ceil(0 / 3f) = 0 footer rows. The layout ends up with one child, and that child is the header row. The adapter case behaves the same way. With getHeaderItemCount of 1, getColumnCount of 4 and getItemCount of 0, reDrawTable adds exactly one row of four header views and stops.

Many screens render tables through setData: buy and sales fragments, vaccine and treatment lists, milk and weight histories, report visualisation. Several of these can legitimately be empty, for example an animal with no recorded weights. For tables like these, an empty state is something the table itself should be able to express. Otherwise every screen has to hide the table and show its own label.

I plan to make it an opt-in text on the view. A field holds a CharSequence that starts as null, with a public setter and getter. When the text is null, both paths behave exactly as now, so none of the existing setData callers see any difference. When the text is set and there are no body rows, the view adds one extra row holding a single centred TextView. The TextView spans every column and shows the text.

The place to make this decision is the view, not the Table model. setData receives a Table, but the adapter path has no Table at all. A message stored in the model would only cover one of the two paths. A field on the view covers both. It also avoids touching the model classes, which other code builds and probably relies on.

The empty row is built in one private helper that both paths call. It creates an android.widget.TableRow with CENTER_VERTICAL gravity, like the body rows. It then adds a TextView that uses the same 15sp black text as the other cells, centred, limited to two lines and ellipsized at the end like the headers. The TextView gets android.widget.TableRow.LayoutParams with span set to the column count. That is what makes one cell stretch across the table instead of sitting in the first column. The default LayoutParams constructor gives MATCH_PARENT width and WRAP_CONTENT height, which is what a spanning cell wants.

The span needs a guard. In the setData path the count comes from getTableColumnList().size(), and in the adapter path from getColumnCount(). Either could be 0 for a degenerate table, and a span of 0 is not meaningful to TableRow. I clamp it with Math.max(1, columnCount) so the message still shows in a single cell.

In setData, the empty row goes after initializeRows and before initializeFooter. That keeps the top-to-bottom order of header, body and footer, with the message sitting where the body would be. The check is emptyText != null && table.getTableRowList().isEmpty(). Before adding the row I pass it through table.getTableStyle().injectIntoRow(emptyRow, true). True is the same flag initializeRows gives the first data row (index 0, even), so the message probably picks up the same background a first data row would have. I deliberately do not call tableStyle.injectInto on the TextView. That method is built for ordinary cells and might replace its layout params, which would drop the span. Calling it would be a risk without a clear benefit.

In reDrawTable, the empty row is added after the item loop when emptyText is set and getItemCount() returns 0. The adapter path has no table style, so the row gets only the helper's defaults. The early return when mCurrentAdapter is null stays before this check. A view with no adapter is therefore still left completely empty and does not show the message. That matches the existing rule that no adapter means no content. I update the reDrawTable comment to describe the extra row and the fact that the no-adapter case is unchanged. I also update the setData comment so it no longer claims the rows are only header, body and footer.

I considered two alternatives. One is to have callers check for emptiness and swap in their own label. That duplicates layout logic on every screen and loses the header context. The other is to put a sentinel TableRow into the model. The cell loop in initializeRows would then look up columns for it and run TableValueWrapper on it, which is wrong for a message. A dedicated row built outside the cell loop avoids both problems.

Timing is worth spelling out. The setter only stores the text. It does not redraw, because the setData path does not keep the Table it was given and so has nothing to rebuild from. The text takes effect on the next setData, setAdapter or data-set change. I say this in the setter's comment so callers set it before filling the table. Calling reDrawTable from the setter was tempting, but it would wipe content rendered through setData whenever an adapter had been set earlier. It also would not help the setData path anyway.

With the text set to "Sin datos", the first example now produces two children: the header row and a row with one TextView spanning three columns showing that text. The adapter example produces the header row plus a row whose single view spans four columns. If a row list has even one entry, the check fails and the output is identical to today. The same holds for an adapter with at least one item.

A test should pin down several things. With no empty text and an empty row list, the child count is exactly the header and footer rows. With the text set and an empty row list, one extra row appears between headers and footers, its only child's layout params have span equal to the column count, and it shows the text. With the text set and a non-empty list, nothing changes. For the adapter, the same comparison should be made across getItemCount 0 and 1. Finally, a column count of 0 should still yield span 1.

@@ -36,6 +36,9 @@
 
     private TableValueWrapper tableValueWrapper;
 
+    // Texto que se muestra cuando la tabla no tiene filas; null para no mostrar nada
+    private CharSequence emptyText;
+
     public CGTableView(Context context) {
         super(context);
     }
@@ -45,9 +48,24 @@
     }
 
     /**
-     * Header, body and footer rows are added in this order, so they appear top to bottom.
-     * initializeHeader must run before initializeRows because it creates tableValueWrapper, which
-     * every text cell in the body goes through.
+     * Text shown in a single row spanning every column when there are no body rows, either because
+     * the Table given to setData has an empty row list or because the adapter has no items. Null,
+     * the default, shows nothing extra. The text is only stored here: it takes effect on the next
+     * setData, setAdapter or data set change, so set it before filling the table.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Header, body and footer rows are added in this order, so they appear top to bottom. When the
+     * row list is empty and an empty text is set, a single row with that text takes the place of
+     * the body. initializeHeader must run before initializeRows because it creates
+     * tableValueWrapper, which every text cell in the body goes through.
      */
     public void setData(Table table) {
         // Borro las vistas si existian previamente y recalculo todo
@@ -58,6 +76,14 @@
 
         // Genero todas las filas
         initializeRows(table);
+
+        // Si no hay filas y hay texto de tabla vacia, lo muestro en una fila que ocupa todas las columnas
+        if (emptyText != null && table.getTableRowList().isEmpty()) {
+            android.widget.TableRow emptyRow = generateEmptyRow(table.getTableColumnList().size());
+            // Same stripe flag as the first data row
+            table.getTableStyle().injectIntoRow(emptyRow, true);
+            addView(emptyRow);
+        }
 
         //Genero el footer
         initializeFooter(table);
@@ -352,6 +378,30 @@
     }
 
     /**
+     * Builds the row that shows emptyText. Its only cell spans columnCount columns, at least one,
+     * so the text is centred across the whole table instead of sitting in the first column.
+     */
+    private android.widget.TableRow generateEmptyRow(int columnCount) {
+        android.widget.TableRow tableRow = new android.widget.TableRow(getContext());
+        tableRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(15.f);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(emptyText);
+
+        android.widget.TableRow.LayoutParams layoutParams = new android.widget.TableRow.LayoutParams();
+        layoutParams.span = Math.max(1, columnCount);
+        textView.setLayoutParams(layoutParams);
+
+        tableRow.addView(textView);
+        return tableRow;
+    }
+
+    /**
      * The adapter must not be null, since setParent is called on it directly. The previous adapter
      * is unregistered first so its changes no longer redraw this view. The table is drawn right
      * away instead of waiting for the first change notification.
@@ -372,8 +422,9 @@
 
     /**
      * Rebuilds every row from scratch on each call, and no views are reused. Header rows come
-     * first, then one row per item, each with getColumnCount cells. With no adapter the table is
-     * left empty.
+     * first, then one row per item, each with getColumnCount cells. If there are no items and an
+     * empty text is set, one row spanning getColumnCount columns shows it instead. With no adapter
+     * the table is left empty, without the empty text.
      */
     public void reDrawTable() {
         removeAllViews();
@@ -394,6 +445,11 @@
             }
             addView(tmpRow);
         }
+
+        // Si el adaptador no tiene elementos muestro el texto de tabla vacia
+        if (emptyText != null && mCurrentAdapter.getItemCount() == 0) {
+            addView(generateEmptyRow(mCurrentAdapter.getColumnCount()));
+        }
     }
 
 }
